On Android 6.0 and later, every activity except the home screen loses the stable-layout system UI flag during status bar setup. Older devices keep it, so inset behaviour differs by API level. Dark status bar icons should be added without dropping the layout flags.

During status bar setup, the decor view first gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Then the vendor reflection tweaks run. Finally, on API 23 and above, there is a second `setSystemUiVisibility` call. That call passes only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

`setSystemUiVisibility` replaces the whole flag set rather than merging into it. So the second call silently throws away `LAYOUT_STABLE`, and the comment above it even admits this. The result is that a pre-M device ends with fullscreen plus stable, while an M+ device ends with fullscreen plus light, without stable. Stable layout is what keeps the insets handed to the content constant as system bars come and go. Losing it only on newer devices means the same layout can shift differently across API levels. Nothing in the method suggests the drop is intended; it only exists to get dark icons.

I want to keep the final call where it is, after the vendor reflection blocks, so the order of side effects stays as it is today. I could fold the light flag into the first call instead. That would reorder it ahead of the MIUI and Flyme tweaks, though, and I'd rather not change that sequence. So I keep the base flags in a local `systemUiFlags` used by the first call. The API 23 branch then ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` onto that same value. This also means the two calls cannot drift apart if the base flags change later. The comment before the branch has to change, since it currently describes the drop as the behaviour.

Examples:
- On an API 23+ device with a plain layout root, the decor view currently ends with light-status-bar and layout-fullscreen. After the fix it ends with light-status-bar, layout-fullscreen and layout-stable.
- On an API 21 device nothing changes: only the first call runs, with the same fullscreen-and-stable value.
- `HomeActivity` skips the whole block and stays untouched.

A test should read `getSystemUiVisibility()` on the decor view after `onCreate` on API 23+. It should assert that both `LAYOUT_STABLE` and `LIGHT_STATUS_BAR` are set.

@@ -74,8 +74,8 @@
             // Color 0 makes the status bar transparent, so the white painted behind it shows
             // through.
             getWindow().setStatusBarColor(0);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
             // MIUI: dark status bar icons
             Class clazz = getWindow().getClass();
             try {
@@ -107,10 +107,12 @@
                 getWindow().setAttributes(lp);
             } catch (Exception ignored) {
             }
-            // setSystemUiVisibility replaces the whole flag set, so on API 23+ this call drops the
-            // earlier LAYOUT_STABLE and adds the light status bar flag for dark icons.
+            // setSystemUiVisibility replaces the whole flag set, so on API 23+ the light status bar
+            // flag for dark icons is added on top of the same layout flags set above, keeping
+            // LAYOUT_STABLE on every API level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                getWindow().getDecorView().setSystemUiVisibility(
+                        systemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
     }
